Selecting every photo or video from one day means tapping each cell's select box one by one. The date header rows do nothing when tapped, even in selection mode, although they already mark exactly where each day's group starts and ends. In selection mode, tapping a date header in the list should select all of that day's items. Tapping it again should clear them. The existing 10-item limit and its toast must still apply, the badge numbers must stay consistent, and the selection count reported to the fragment must stay correct.

Today a header row is purely decorative. It is bound with the Today, Yesterday or raw date text in onBindViewHolder, and onCreateViewHolder wraps it in a HeaderHolder without attaching any listener. Selection happens only through a media cell's selectBox. That listener flips the single item's selected flag, adds it to or removes it from MainActivity.selectedItems, refuses the add once the list holds 10, calls notifyDataSetChanged and reports the new count through listener.updateEmptyView. Nothing acts on a whole date group, so a user who wants one day's six pictures has to make six separate taps.

The adapter already knows the section structure. isHeader and findHeaderPosition walk the items list on MediaItem.isHeader, and the list is laid out as a header followed by that date's media cells until the next header or the end. A section is therefore just the range from one position after a header up to, but not including, the next header. The only thing missing is a way to find that upper bound. I plan a small private findSectionEnd that steps forward from the header while isHeader is false and stops at items.size(). It mirrors the backward walk in findHeaderPosition and reuses the same isHeader test.

The toggle needs a clear rule, because the 10-item cap makes a plain select-all or deselect-all ambiguous. The rule I want has three cases. If every cell in the section is already selected, the tap deselects the section. If there is still room, the tap adds the unselected cells in list order until the list reaches the cap, and shows the existing limit toast when some cells had to be left out. The awkward case is a full list where this section is only partly selected. With a naive "select if anything is unselected" rule, the tap would do nothing but toast forever, and the user could never clear the section from its header. So when the list is full and the section has some selected cells, the tap deselects them. When the list is full and the section has none selected, the tap only shows the toast and changes nothing.

Both ways of changing the selection must keep the two stores in step, exactly as the select box does. The item's flag and its membership in MainActivity.selectedItems change together. Removal goes through selectedItems.remove, which matches by MediaItem.equals, the same way the badge lookup with indexOf already does. Adding in list order means the badges inside a newly selected section read 1, 2, 3 down the grid, following whatever was already selected, because the badge is the item's 1-based index in selectedItems. After a change I call notifyDataSetChanged for the same reason the select box does. Removing items renumbers every badge selected after them, so a single-range notify would leave stale numbers elsewhere. Then listener.updateEmptyView gets the new size, so the fragment's empty or selection UI follows along.

Example one: headers sit at 0 and 7, cells 1 to 6 are unselected, and selectedItems is empty. Today a tap on header 0 does nothing. With the new behaviour, in selection mode, cells 1 to 6 become selected with badges "1" to "6", and updateEmptyView receives 6. A second tap finds all six selected, clears them, and reports 0.

Example two: the same layout, but seven items from other days are already selected. The tap on header 0 has room, so cells 1, 2 and 3 are added as badges "8", "9" and "10". The loop then sees the size at 10, stops before cell 4, and the "you can select only 10 photos or video" toast appears. The count reported is 10. A further tap finds the section partly selected and the list full, so it removes cells 1 to 3 and reports 7. Under the present code neither tap has any effect.

I also want the cap in one place. The select box compares against the literal 10, and the new path needs the same number. I will introduce a private constant holding 10 and use it in both comparisons. The toast text currently lives inline in the select box listener, and I will move it into a small private helper so both paths show the identical message. The text itself stays exactly as it is, including its "10", since the constant's value does not change and rewording a user-visible string is not part of this task.

The header listener belongs in onCreateViewHolder rather than in onBindViewHolder. The existing cell listeners are attached at bind time and close over the bind-time position parameter, so they act on whatever index was current when the row was last bound. For a header I would rather resolve the position at tap time with getAdapterPosition, and ignore RecyclerView.NO_POSITION, which arrives while a row is being removed or laid out. Attaching it once per holder also avoids creating a fresh listener object on every bind. I am deliberately not reworking the cell listeners in the same way. That is a separate concern and would widen the change beyond this feature.

The tap should only act while MainActivity.selectionMode is set. Outside selection mode the select boxes are GONE and the grid is in browsing state, and silently selecting a day's worth of items there would leave selected flags behind without any visible checkboxes. So outside selection mode a header tap keeps doing nothing, as it does today. Entering selection mode remains the job of the long-press path through listener.onSelectionChanged.

There are a few edge cases in toggleSection itself. A header immediately followed by another header, or one sitting last in the list, has an empty section, and I return early there so that no notify or count callback fires for a no-op. I also guard against a position outside the list or one that is not a header, since the method takes an index and should not assume its caller checked. Because findSectionEnd stops at items.size(), the last section of the list is handled without any special case.

The pinned sticky header is a separate view, produced from getLayoutRes and updateHeader by whatever draws sticky headers. Whether it receives touches probably depends on that component, so I leave updateHeader alone. The task is about the header rows inside the list. The span logic in the fragments keys off getItemViewType returning 0 for headers, and that method does not change, so the grid layout is unaffected.

The documentation needs updating too. The class comment describes taps and long presses on cells, and it should now mention the header tap in selection mode. The select box comment about refusing once 10 items are held stays true, since the constant is 10. clearSelection's note still holds, because it clears only the flags.

A test should pin down the following. The select-all case adds cells in list order and reports the right count. The all-selected case clears only that section and leaves other sections' selections and their relative badge order intact. The cap case adds exactly as many cells as fit and shows the toast once. The full-and-partial case deselects instead of stalling. The full-and-none case changes nothing. An empty section and a tap outside selection mode both leave selectedItems and the flags untouched and never call updateEmptyView.

@@ -5,7 +5,9 @@
  * Selection state lives in two places that must agree: each item's selected flag, and the static
  * MainActivity.selectedItems list, whose order gives the badge numbers. A tap opens
  * ImagePreviewActivity after an interstitial, and a long press reports the position to the
- * MediaClickListener.
+ * MediaClickListener. In selection mode, a tap on a header row in the list selects the media cells
+ * of that date section up to the selection limit, or deselects them when they are all selected
+ * already.
  */
 package app.gallery.adapter;
 
@@ -66,6 +68,10 @@
      * Receives long-press positions, and the selection count after each select-box change.
      */
     public MediaClickListener listener;
+    /**
+     * Most items MainActivity.selectedItems may hold, for both the select box and header taps.
+     */
+    private static final int MAX_SELECTION = 10;
 
     public GalleryAdapter(AppCompatActivity context, ArrayList<MediaItem> items, boolean isVideo, MediaClickListener listener) {
         this.context = context;
@@ -136,6 +142,19 @@
             itemPosition--;
         } while (itemPosition >= 0);
         return 0;
+    }
+
+    /**
+     * Returns the index just past the last media cell of the section headed at headerPosition:
+     * the next header's position, or items.size() for the last section. With headers at 0 and 7,
+     * header 0 gives 7. An empty section gives headerPosition + 1.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -218,12 +237,11 @@
                         items.get(position).setSelected(false);
                         MainActivity.selectedItems.remove(items.get(position));
                     } else {
-                        if (MainActivity.selectedItems.size() < 10) {
+                        if (MainActivity.selectedItems.size() < MAX_SELECTION) {
                             items.get(position).setSelected(true);
                             MainActivity.selectedItems.add(items.get(position));
                         } else
-                            Toast.makeText(context, "you can select only 10 photos or video",
-                                    Toast.LENGTH_SHORT).show();
+                            showSelectionLimitToast();
                     }
                     // Redraws every row, not just this one, because removing an item changes the
                     // badge numbers of all items selected after it.
@@ -299,7 +317,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
-            return new HeaderHolder(itemView);
+            final HeaderHolder headerHolder = new HeaderHolder(itemView);
+            // The position is read at tap time, so the listener stays right after the list
+            // changes. Outside selection mode a header tap does nothing.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (!MainActivity.selectionMode || headerPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(headerPosition);
+                }
+            });
+            return headerHolder;
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview, parent, false);
             return new PhotoHolder(itemView);
@@ -316,6 +346,67 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the media cells of the section headed at headerPosition, keeping each
+     * item's flag and MainActivity.selectedItems in step. Cells are added in list order, so their
+     * badges follow the grid. If every cell is selected already, or the list is full and some
+     * cells of the section are selected, the section is deselected instead. Selecting stops at
+     * MAX_SELECTION items and shows the limit toast when cells are left out.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !isHeader(headerPosition))
+            return;
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return;
+
+        boolean allSelected = true;
+        boolean anySelected = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i).isSelected())
+                anySelected = true;
+            else
+                allSelected = false;
+        }
+        boolean canAdd = MainActivity.selectedItems.size() < MAX_SELECTION;
+
+        if (allSelected || (!canAdd && anySelected)) {
+            for (int i = headerPosition + 1; i < end; i++) {
+                MediaItem item = items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    MainActivity.selectedItems.remove(item);
+                }
+            }
+        } else if (!canAdd) {
+            showSelectionLimitToast();
+            return;
+        } else {
+            boolean limitReached = false;
+            for (int i = headerPosition + 1; i < end; i++) {
+                MediaItem item = items.get(i);
+                if (item.isSelected())
+                    continue;
+                if (MainActivity.selectedItems.size() >= MAX_SELECTION) {
+                    limitReached = true;
+                    break;
+                }
+                item.setSelected(true);
+                MainActivity.selectedItems.add(item);
+            }
+            if (limitReached)
+                showSelectionLimitToast();
+        }
+        // Every row is redrawn because removals renumber the badges of later selections.
+        notifyDataSetChanged();
+        listener.updateEmptyView(MainActivity.selectedItems.size());
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(context, "you can select only 10 photos or video",
+                Toast.LENGTH_SHORT).show();
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
